Removing a classroom's student selections can leave the presenter half updated. If the search for the student fails because the presenter's classroom list is missing, or because that list or a student list holds a null, selectedCount has already dropped although the removal never finished, and a retry drops it again. The bare NullPointerException also says nothing about which selection was involved. A failed removal should leave the count and the flags as they were, and those null cases should raise an IllegalStateException naming the student, the classroom and the cause. Selections that simply match no student must keep behaving as they do now.

The predicate does two jobs for a selection in its classroom: it lowers selectedCount on the presenter and it clears the selected flag on the matching student. The trouble is the order. The decrement runs as soon as the classroom id matches, and only afterwards does the code start walking studentClassrooms and then the students of the entry it finds. Everything that can go wrong in that walk goes wrong after the presenter has already been changed.

Three nulls break the walk today. If studentClassrooms itself is null, asking it for an iterator throws. If an entry ahead of the matching one is null, calling getClassroomId on it throws. If a student ahead of the matching one is null, calling getId throws. In each case the exception escapes from invoke, no answer is returned, no flag is cleared, and the count stays one lower than it was. The exception is a plain NullPointerException that carries neither the student id nor the classroom id.

Take a presenter with selectedCount at 3 and a selection for student "s2" in classroom "c1", where the students of "c1" are a null followed by "s2". Under the present lines the count becomes 2, the loop hits the null and throws, and "s2" keeps its flag. A second attempt throws at the same spot and leaves the count at 1. With the new order both attempts throw before anything is written, so the count is still 3, and the message reads "Cannot remove the selection of student s2 in classroom c1: the classroom has a null student".

The fix that follows from this is to finish all the looking up first and write to the presenter last. The student found by the search has to outlive the nested blocks, so its variable moves out in front of them and starts as null. Once the blocks are done, the count drops and the flag is cleared if there is a student. I keep those two writes in their present relative order, so that anything reacting to setSelected still finds the lowered count.

Restoring the count in a catch block would also work, but it means changing state and then repairing it, and it has to cover every kind of failure. Reordering needs no repair and also protects against failures I do not name, such as the list being modified during the walk: that exception still comes out as it is, only now with the count intact. Skipping null entries quietly is the other option. I decide against it because today such data stops the removal, and hiding it would turn a visible fault into a silent one.

For the three null cases I throw an IllegalStateException, since the argument is fine and it is the presenter's data that is in a bad state. The wording is shared by one small private method, so that every message names the student and the classroom and differs only in the reason. The change of exception type is something a caller could notice. CheckboxToggleHandler constructs this function with an id and the presenter; it probably does not catch NullPointerException around it, but that is worth checking.

A selection that matches no entry, no student list or no student is a different matter and stays as it is. There is no flag to clear, the predicate returns true, and the count drops by one. The selection is probably removed from a list on the strength of that true, so keeping the count in step with it seems right. With the count at 3 and an unknown student "s9", the result is true and 2 both before and after. Calling twice for the same selection also still lowers the count twice, and the comment saying so moves along with the decrement.

The null checks sit inside the loops rather than scanning ahead, and that matters. Both loops stop at the first match, so a null behind the matching entry or student is never reached today and the removal succeeds. It has to go on succeeding, which an up-front validation of the lists would break.

Tests should pin down each of the three null cases: the exception type, both ids in the message, and an unchanged count even after a second call. Beside those belong a null placed after the match, which still returns true with the flag cleared, the unknown student, and a selection from another classroom, which returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Kotlin predicate that, for a selection in a given classroom, also undoes that selection on the
  * presenter: it lowers selectedCount and clears the selected flag on the matching Student inside
  * the presenter's studentClassrooms. Selections from other classrooms return false and leave the
- * presenter untouched.
+ * presenter untouched. A lookup that fails on broken presenter data throws, and leaves the
+ * presenter untouched as well.
  */
 package app.classroom.assignment.generate;
 
@@ -27,9 +28,11 @@
         if (!Intrinsics.areEqual(studentWithClassroom.getClassroomId(), this.$classroomId)) {
             return false;
         }
-        // The count drops on every matching call, so testing the same selection twice lowers it
-        // twice.
-        this.presenter.selectedCount--;
+        // The student is looked up before anything on the presenter changes, so a failed lookup
+        // cannot leave the selection half undone.
+        if (this.presenter.studentClassrooms == null) {
+            throw lookupFailure(studentWithClassroom, "the presenter has no classroom list");
+        }
         // Only the first studentClassrooms entry with the same classroom id is searched for the
         // student.
         Iterator it = this.presenter.studentClassrooms.iterator();
@@ -40,28 +43,38 @@
                 break;
             }
             next = it.next();
+            if (next == null) {
+                throw lookupFailure(studentWithClassroom, "the classroom list has a null entry");
+            }
             if (Intrinsics.areEqual(((StudentWithClassroom) next).getClassroomId(), studentWithClassroom.getClassroomId())) {
                 break;
             }
         }
         StudentWithClassroom studentWithClassroom2 = (StudentWithClassroom) next;
-        // If no entry, student list or student matches, nothing is cleared, yet the call still
-        // returns true and the count has already dropped.
+        // If no entry, student list or student matches, there is no flag to clear, yet the call
+        // still returns true and the count still drops.
+        Student student = null;
         if (studentWithClassroom2 != null) {
             Iterable<Student> students = studentWithClassroom2.getStudents();
             if (students != null) {
                 Object selected = null;
                 for (Object next2 : students) {
+                    if (next2 == null) {
+                        throw lookupFailure(studentWithClassroom, "the classroom has a null student");
+                    }
                     if (Intrinsics.areEqual(((Student) next2).getId(), studentWithClassroom.getSelectedStudentId())) {
                         selected = next2;
                         break;
                     }
                 }
-                Student student = (Student) selected;
-                if (student != null) {
-                    student.setSelected(false);
-                }
+                student = (Student) selected;
             }
+        }
+        // The count drops on every matching call that gets this far, so testing the same selection
+        // twice lowers it twice.
+        this.presenter.selectedCount--;
+        if (student != null) {
+            student.setSelected(false);
         }
         return true;
     }
@@ -71,4 +84,10 @@
         this.$classroomId = str;
         this.presenter = modifyAssignmentPresenterImpl;
     }
+
+    // Names the selection that could not be undone, together with the reason.
+    private IllegalStateException lookupFailure(StudentWithClassroom selection, String reason) {
+        return new IllegalStateException("Cannot remove the selection of student "
+                + selection.getSelectedStudentId() + " in classroom " + this.$classroomId + ": " + reason);
+    }
 }
